The news search tests only cover a channel whose date range has already ended. Nothing checks that an item in a channel that has not started yet stays out of INFOINDEX. A rebuild that only compares end dates would pass unnoticed, so a test for that case is wanted.

The class saves two items in `loadNews`. One is in a running channel, from today minus ten days to today plus ten. The other is in a channel that ended five days ago. `itemOfAnEndedChannelIsNotIndexed` rebuilds INFOINDEX and checks that the ended item is not found by its title. The header comment says only the item of a running channel is found. "Running" probably means the rebuild checks both `begindate` and `enddate` against the current date. The tests only exercise the end side, though. The ended channel closes at today minus five, so a rebuild that ignored `begindate` entirely would still leave it out, and both tests would pass.

I want a third case: a channel whose range lies wholly in the future. I could add another static field and another call in `loadNews`, like `ended`. Creating the item inside the new test keeps the shared fixture as it is. The `content` and `channel` helpers are package-level and called from another search test, so I leave them alone and only call them. The new test uses its own portlet id, 43L, and its own words. Neither "优秀员工" nor "荣誉" appears in it, so the `hits.get(0)` assertion in the first test cannot pick it up, whatever the test order.

Take a channel from today plus five to today plus fifteen, with the title "新品发布预告" and the keyword "预告". With a correct rebuild, searching either word returns no id equal to the upcoming item's id. If the rebuild only checked `enddate >= now`, today plus fifteen would pass. The item would be indexed, the title search would return its id, and the new `assertFalse` would fail. That is exactly the gap I want to pin down. As a guard against the assertions passing because the rebuild indexed nothing, the same test also checks that "荣誉" still finds the live item.

Nothing in the existing checks changes. The only other adjustment is the header comment. It still says two items are saved, so I reword it to name the running, ended and not-yet-started channels.

@@ -1,6 +1,7 @@
 /*
- * Saves two CMS items in channels with different date ranges, rebuilds INFOINDEX, and checks that
- * only the item of a running channel is found. The channel and content helpers are package-level
+ * Saves CMS items in channels with different date ranges (running, ended and not yet started),
+ * rebuilds INFOINDEX, and checks that only items of a running channel are found. The channel and
+ * content helpers are package-level
  * so that other search tests can create news the same way.
  */
 package com.galnovan.eaglesearch;
@@ -80,4 +81,17 @@
 		assertEquals("success", rebuild("INFOINDEX"));
 		assertFalse(ids(search("INFOINDEX", "旧闻通告")).contains(String.valueOf(ended.getId())));
 	}
+
+	@Test
+	public void itemOfAChannelThatHasNotStartedIsNotIndexed() throws Exception {
+		Date today = new Date();
+		// This channel opens in five days, so the rebuild must leave its item out as well.
+		IworkCmsContent upcoming = content(channel(DateUtils.addDays(today, 5), DateUtils.addDays(today, 15)), 43L,
+				"新品发布预告", "预告", "这条消息属于尚未开始的栏目");
+		assertEquals("success", rebuild("INFOINDEX"));
+		assertFalse(ids(search("INFOINDEX", "新品发布预告")).contains(String.valueOf(upcoming.getId())));
+		assertFalse(ids(search("INFOINDEX", "预告")).contains(String.valueOf(upcoming.getId())));
+		// The running channel's item is still indexed by the same rebuild.
+		assertTrue(ids(search("INFOINDEX", "荣誉")).contains(String.valueOf(live.getId())));
+	}
 }
